The privacy screen is harder to follow than its small job warrants. The web view sits in a field that is filled during setup and read only when the privacy text arrives, so a comment has to warn that setup must come before the request. Registering the screen as the current activity is written out twice, and the rendering and error display are buried inside the network callback. Please simplify this so that the steps no longer depend on a remembered order and each thing is stated once. What the user sees, and when the screen registers itself, must stay the same.

The awkward part of this screen is `mContentWebView`. It is assigned in `iniUI` and then used in exactly one statement, the `loadDataWithBaseURL` call in the success callback. Between those two points nothing needs it. Because the value travels through a mutable field, `onCreate` has to call `iniUI` before `setContent`, and only a comment says so. If somebody swapped the two calls and the answer came back before the assignment, the callback would hit a null field.

The simplest cure is to look the view up at the point where it is filled. `setContentView` has already run by the time `setContent` is called, so `findViewById(R.id.privacy_act_webView)` can find the same view from the layout whenever the callback arrives. The field then has no purpose, and neither does the warning in `onCreate`. What is left of `iniUI` is a single call to `iniTitle`, which `onCreate` can make itself.

I considered keeping the lookup in `onCreate` and handing the view to `setContent` as a final parameter for the callback to capture. That also removes the field, but it threads a view through a method that only starts a request. The callback already works against this activity, so a private method on the activity that finds its own view needs less plumbing. The one shift is that the lookup happens when the text arrives and not during creation. It is a single lookup per successful answer, so the cost is not worth caching.

With that in mind I want the two callback methods to say only which outcome happened. `showContent` takes the text, finds the view and renders it, and the remark about the null base URL moves with the call it explains. `showError` takes the message and shows the toast. Since `showError` is a method of the activity, plain `this` is the right `Context` there, and the comment explaining why `PrivacyActivity.this` was necessary can go, because the situation it describes is gone.

The cast to `String` stays inside `onSuccess`. The comment above it says that any other type throws `ClassCastException` at that spot, and this remains true only if the cast is not pushed down into the new method. A null object still passes the cast and reaches `loadDataWithBaseURL` as null content, just as it does today; I am not changing how an empty answer is treated.

The assignment `ViewHelper.activitySelect = this` appears in both `onCreate` and `onRestart`. I give it one small method, `registerAsCurrent`, called from the same two positions. Moving it to `onStart` would also leave a single statement, but it would then run after `setContentView` and the title setup on first creation. Other code probably reads `activitySelect`, possibly while the layout is being built, so I keep the assignment directly after the `super` calls, where it is now.

Take two inputs. If the service answers with `<p>Hello</p>`, the present callback casts it, stores it in `content` and loads it through the field with `text/html`, `utf-8` and null for both the base URL and the history URL. Under the new lines the same string goes to `showContent`, which loads it into the view with id `privacy_act_webView` using the same five arguments. If the service fails with the message `No connection`, the present code shows a long toast with that text, and `showError` shows a long toast with that text too. The error code is ignored in both cases.

Nothing outside this class should notice. The settings screen opens the page with a plain `Intent`, and that keeps working because the class and its lifecycle methods stay as they are. An existing test follows the app to this page, finds the web view by `privacy_act_webView` and expects wording about managing bookings in Malaysia. The view id and the content passed to it are unchanged, so that expectation should hold as it stands.

What a test should pin down is the behaviour that could slip in a rearrangement like this. After creation and again after a restart, `ViewHelper.activitySelect` should be this activity. A successful answer should end up in the web view as HTML, and a failed one should produce a long toast with the server's message. The back button is worth a quick check as well, because `iniTitle` is now called straight from `onCreate`. All of these should pass both before and after the change, which is the point of it.

@@ -19,27 +19,24 @@
 import com.ixvero.android.R;
 
 public class PrivacyActivity extends AppCompatActivity {
-    private WebView mContentWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewHelper.activitySelect = this;
+        registerAsCurrent();
         setContentView(R.layout.activity_privacy);
-        // Must run before `setContent`, because the success callback writes into
-        // `mContentWebView`, which this assigns.
-        iniUI();
+        iniTitle();
         setContent();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        ViewHelper.activitySelect = this;
+        registerAsCurrent();
     }
 
-    private void iniUI() {
-        iniTitle();
-        mContentWebView = (WebView) findViewById(R.id.privacy_act_webView);
+    // Called on create and again on restart, when the user comes back to this screen.
+    private void registerAsCurrent() {
+        ViewHelper.activitySelect = this;
     }
 
     private void iniTitle() {
@@ -58,18 +55,24 @@
             public void onSuccess(@Nullable Object object) {
                 // Assumes the PRIVACY response object is a `String`; any other type throws
                 // `ClassCastException` here.
-                String content = (String)(object);
-                // With a null base URL the `WebView` uses `about:blank`, so relative links in the
-                // content have nothing to resolve against.
-                mContentWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                showContent((String)(object));
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // `PrivacyActivity.this` is needed because plain `this` inside the listener is the
-                // listener, not a `Context`.
-                Toast.makeText(PrivacyActivity.this, message, Toast.LENGTH_LONG).show();
+                showError(message);
             }
         });
     }
+
+    private void showContent(String content) {
+        WebView contentWebView = (WebView) findViewById(R.id.privacy_act_webView);
+        // With a null base URL the `WebView` uses `about:blank`, so relative links in the
+        // content have nothing to resolve against.
+        contentWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
